runStartedJobs hands every started-service intent in the application's queue to ManifestOperateService, whichever service the intent was meant for. If a screen also starts some other service, that intent is run as a checkout job, and a test can no longer find it in the queue. Every job also gets start id 1, which a device never does.

runStartedJobs should do what the system would. Only intents for this service should run on it. Intents for other services should stay queued, in their order. Each job should get the next start id, counting up from 1.

The fixture keeps one ManifestOperateService. Screens reach it by binding, or by starting it with an intent. Robolectric does not run started services. It only records the intents in the application's started-service queue, and runStartedJobs drains that queue. The method loops on shadowOf(app).getNextStartedService() until it returns null. Every intent it gets goes to service.onStartCommand(intent, 0, 1). The Javadoc promises that this runs the jobs "as the system would". In two ways it does not.

The first problem is the target. The queue belongs to the application, not to the service. It holds every intent any screen passed to startService, whatever component the intent names. The loop never looks at the component, so an intent meant for another service is delivered to the checkout service too. The loop also consumes that intent. A test that later asks the shadow whether the other service was started gets null, because runStartedJobs has already taken the intent and spent it on the wrong service.

The second problem is the start id. The system numbers the starts of a service 1, 2, 3 and so on. A service may keep that number and later compare it or pass it to stopSelf. The fixture passes the literal 1 every time. When two jobs are queued, both arrive as start 1, which never happens on a device.

For the target, I compare the intent's component with the service. I compare class names, using ManifestOperateService.class.getName(). A full ComponentName equality would also check the package, but every intent here comes from the same app, so the class is the part that matters. An intent without a component is harder. The fixture cannot tell which service it would resolve to, and today it is delivered as a job. I keep delivering such intents, so the change affects only intents that clearly name a different service. This check lives in a small private helper, isForService, so the loop stays readable.

Intents for other services cannot simply be dropped. That would still hide them from tests. The shadow has no call to push an intent back into the queue. Calling app.startService(intent) again has the same effect, because that is how the intent was recorded in the first place. So the loop collects such intents in a local list and starts them again after the queue is empty. Doing it inside the loop would be wrong: getNextStartedService would hand the same intent straight back, and the loop would never end. Re-queueing afterwards keeps their relative order. Calling runStartedJobs a second time is also safe, because those intents are collected and started again exactly once.

For the start id, a private int field lastStartId counts the jobs delivered to this fixture's service. It is incremented before each delivery, so the first job still gets 1, exactly as today. It lives on the instance, not in a static, because each CheckoutTestData has its own service and the system's count belongs to one service instance. It continues across several runStartedJobs calls, as the system's count continues across starts. Flags stay 0, and the loop still drains jobs that a running job starts, since those are queued during onStartCommand and the while condition picks them up.

Take a test that makes one return, so one intent naming ManifestOperateService is queued. Today it is delivered with startId 1. With the change it is delivered with startId 1 too. Tests that run one job at a time, like the return and assembly tests, probably see no difference. Now take a step that queues a return job and then an intent for another service. Today both go to the checkout service's onStartCommand, both with startId 1, and the queue ends empty. With the change, only the return job reaches the service, with startId 1. The other intent is still in the queue afterwards, so getNextStartedService returns it. If a later call runs two more checkout jobs, they get 2 and 3.

Some comments become false and have to be mended. The header comment says runStartedJobs drains the started-service intents. Now it drains only the ones for this service and leaves the rest queued. The comment inside the loop says every intent is delivered with startId 1. The method's Javadoc should say that jobs get consecutive start ids and that other intents go back into the queue. The new field gets a short comment of its own.

A test should pin down the three behaviours. Two explicit jobs for the service should arrive with start ids 1 and 2. An intent naming another service should not reach onStartCommand and should be returned by getNextStartedService after runStartedJobs. An intent without a component should still be delivered, as it is today. The existing callers only call runStartedJobs and then check stock or records, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shared fixture for the checkout screen tests. Its constructor starts one ManifestOperateService
  * and registers that service's binder with the shadow application, so screens that bind to it
  * reach this instance. Started-service intents are not run automatically; runStartedJobs drains
- * them. open keeps every activity's Robolectric controller in CONTROLLERS, so waitFinished and
- * comeBack can later drive that activity's lifecycle. Each UI helper ends with idle, which lets
+ * the ones meant for this service, numbering them as the system does, and leaves intents for
+ * other services in the queue. open keeps every activity's Robolectric controller in CONTROLLERS,
+ * so waitFinished and comeBack can later drive that activity's lifecycle. Each UI helper ends with
+ * idle, which lets
  * the main looper run the posted work before the next assertion. Goods are inserted through the
  * content provider, and contacts go straight into the current session's database.
  */
@@ -50,6 +52,11 @@
      * The one running ManifestOperateService: binds answer with its binder, started jobs run on it.
      */
     final ManifestOperateService service = Robolectric.setupService(ManifestOperateService.class);
+    /**
+     * The start id given to the last job run on the service. The system numbers the starts of one
+     * service 1, 2, 3 and so on, and runStartedJobs continues that count across its calls.
+     */
+    private int lastStartId;
 
     public CheckoutTestData() {
         // Registered in the constructor, before any screen is opened, so that the screens' binds
@@ -125,15 +132,38 @@
     }
 
     /**
-     * Runs the jobs started on the service (returns, manufacturing) as the system would.
+     * Runs the jobs started on the service (returns, manufacturing) as the system would. Each job
+     * gets the next start id. Intents started for another service are not given to this one; they
+     * are put back in the started-service queue, in their order, once the jobs have run.
      */
     void runStartedJobs() {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
         Intent intent;
         // Loops until the queue is empty, so jobs that a job starts while it runs are drained too.
-        // Every intent is delivered with flags 0 and startId 1.
+        // Every job is delivered with flags 0 and the next start id.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
-        }
+            if (isForService(intent)) {
+                lastStartId++;
+                service.onStartCommand(intent, 0, lastStartId);
+            } else {
+                others.add(intent);
+            }
+        }
+        // Starting them again records them in the queue once more, so a test can still take them
+        // with getNextStartedService. This happens after the loop, which would otherwise take
+        // them straight back.
+        for (Intent other : others) {
+            app.startService(other);
+        }
+    }
+
+    /**
+     * An intent that names a component is a job for this service only if it names this service.
+     * An intent without a component is still taken as a job for this service.
+     */
+    private boolean isForService(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target == null || target.getClassName().equals(ManifestOperateService.class.getName());
     }
 
     /**
